On the ID-card confirmation screen, the birth date and gender are separate fields that have nothing to do with the ID number. The ID number already encodes both. When recognition leaves either field empty, the user has to fill it by hand. If the user corrects the number, the old birth date and gender stay as they were. Nothing stops a submission whose birth date or gender contradicts the number. The form should fill these two fields from a valid ID number and keep them in step with it. Submit should refuse a birth date or gender that disagrees with the number.

Today the screen copies whatever the recognition step produced into the form. Each value is copied only when it is non-empty. Birth date and gender are then edited through their own pickers: a date picker with the pattern yyyy-MM-dd on tv_birthDate, and the listGender picker on tv_gender. The ID number sits in edit_idcard. Nothing connects these fields, even though a mainland ID number carries the birth date and the gender itself.

That gap shows up in three places. When recognition misses the birth date or gender, init leaves the field with its layout text. The completeness check on submit then makes the user pick a value the number already states. When the user fixes a misread ID number, birth date and gender keep the values that belonged to the misread one. Finally, submit checks the name, runs IdCardUtils.isInvalid on the number, and checks that the seven other fields are non-empty. Nothing asks whether those fields agree with each other, so a form with a mismatched birth date goes on to the liveness screen and into the bean built by startLiveness.

The data needed is fixed by the number's layout. In an 18-character number, characters 7 to 14 are the birth date as yyyyMMdd, and the 17th character is odd for men and even for women. In the older 15-character form, characters 7 to 12 are yyMMdd in the 1900s, and the 15th character carries the gender. I write two small helpers on top of this. birthDateFromIdCard returns yyyy-MM-dd, the same pattern the date picker writes, so a filled value looks like a picked one. genderFromIdCard returns 男 or 女, the first two entries of listGender. Both return null for any other length or for a non-digit where a digit is expected, and birthDateFromIdCard also returns null for a month outside 1 to 12 or a day outside 1 to 31. That keeps garbage input from ever being written into the form.

Filling runs only for a number that IdCardUtils.isInvalid accepts, and that call is already made on submit. Without this condition, a half-typed number could produce a plausible-looking date partway through typing. A fillFromIdCard helper takes the number and an overwrite flag. With the flag off it fills only fields whose text is empty. With it on it replaces both fields.

There are two moments to fill. At the end of the bean branch in init I call fillFromIdCard with overwrite false. That only completes what recognition missed and never changes a value it did supply. A mismatch between recognised values is left for submit to report. Then I attach a TextWatcher to edit_idcard and call fillFromIdCard with overwrite true from afterTextChanged. Once the user has typed or corrected the number into a valid one, birth date and gender follow it. The watcher is attached after the setText calls, so the initial fill does not fire it. It lives inside the bean branch, so the branch that finishes the screen never attaches it.

I prefer a watcher over filling only at submit time. Submit-time filling would change values the user has just looked at without showing them first. With the watcher the user sees the new birth date and gender as soon as the number becomes valid, and can still see them before pressing submit. The watcher also keeps the change small. The existing pickers stay exactly as they are and can still be used after the fill.

Overwriting on every change of the number has one consequence. A user who picked 其他 and then edits the number back into a valid one sees gender replaced by 男 or 女. I accept this because the number is the authoritative source, and the replacement happens only at the moment the number changes. A user who picks 其他 after the number is final keeps it. The submit check below does not treat 其他 as a contradiction.

On submit I add two checks after the completeness check and before the permission request. The first compares the birth date. The date field's text may not be in the picker's pattern, because init copies getBirthDate straight into the view and recognition could use another shape. So I compare normalised forms. A normalizeDate helper splits the text on runs of non-digits. It accepts either a single eight-digit run, or three runs where the year has four digits and month and day have one or two, padding month and day to two digits. For any other shape it returns null, and the check is skipped. Blocking a correct form only because its date is written unusually would be worse than not comparing it. The second check compares gender, and only when the field holds exactly 男 or 女 after trimming. 其他 or any other text is left alone. The messages follow the existing toast style: 出生日期与身份证号不一致 and 性别与身份证号不一致. Each shows the toast and returns, like the earlier checks.

Here is an 18-character number that IdCardUtils accepts, 110101199003074514. Today, with an empty birth date and gender, submit stops with 您提交的内容不完整 until the user picks both. After the change, init fills the birth date with 1990-03-07 from characters 7 to 14. The 17th character is 1, which is odd, so gender becomes 男, and the form passes the completeness check. If recognition had written 1990年3月7日, normalizeDate reads the runs 1990, 3 and 7 and gives 19900307. That equals the number's 19900307, so submit proceeds. If the field instead holds 1991-03-07, today's code submits it. With the change, submit stops with 出生日期与身份证号不一致.

For a 15-character number such as 110101900307451, the birth digits are 900307. With 19 in front this gives 1990-03-07, and the 15th character 1 gives 男. For a number of any other length, or one that IdCardUtils rejects, both helpers return null or are never reached. The form behaves exactly as it does today, and the existing 身份证号格式不正确 check still runs first on submit.

The consistency checks run after the ID format check. So on submit, birthDateFromIdCard and genderFromIdCard only see numbers IdCardUtils accepted. The null returns there guard against characters that the utility might tolerate but my digit test does not. Nothing else in the submit path changes. startLiveness and updateTuserNew still read the same views, and the bean and request fields are untouched. The RealNameOCRPicActivity caller still starts the screen with the same IDCARD extra.

Comments need to follow. The class header says the form has date pickers and a gender picker. It should now also say that birth date and gender follow the ID number and are checked against it. The comment above the submit case lists the order of checks, and it has to name the two new ones after the completeness check. The new imports are Editable and TextWatcher from android.text, next to TextUtils. The date handling uses only String operations and the ArrayList and List already imported.

A test should pin down several things. birthDateFromIdCard should map the 18- and 15-character examples above to 1990-03-07, and return null for a month of 13 or a letter inside the date digits. genderFromIdCard should give 男 for an odd 17th character and 女 for an even one. normalizeDate should accept 1990-3-7, 19900307 and 1990年3月7日 as 19900307, and return null for 03/07/1990 because the year run comes first only in the accepted shapes. At screen level, a valid number should fill empty fields at start without replacing recognised ones. Editing the number into a different valid one should replace both fields. Submit should be refused for a conflicting birth date or a 男/女 mismatch, and allowed for 其他.

@@ -1,6 +1,8 @@
 /*
  * Shows the ID-card data passed in under the "IDCARD" extra as an editable form, with date pickers
- * and a gender picker, and on submit checks the form and asks for camera and storage permissions.
+ * and a gender picker. Birth date and gender are filled from a valid ID number and follow later
+ * changes to it, and submit refuses a birth date or gender that contradicts the number. On submit
+ * it checks the form and asks for camera and storage permissions.
  * It then opens OfflineFaceLivenessActivity with a RealNameVerifiBean built from the form. When
  * this instance later gets a new intent carrying a photo path, score, face image id and liveness
  * value, it offers manual review. Manual review sends the stored form plus the photo as Base64
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -182,6 +186,23 @@
             if (!TextUtils.isEmpty(bean.getExpiryDate())){
                 tv_expiryDate.setText(bean.getExpiryDate());
             }
+            // Fields the card data left empty are filled from the ID number; once the number is
+            // changed into a valid one, birth date and gender are replaced to match it.
+            fillFromIdCard(edit_idcard.getText().toString(), false);
+            edit_idcard.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillFromIdCard(s.toString(), true);
+                }
+            });
         }else {
             // With no card data there is nothing to confirm, so the screen closes and a toast
             // reports the error.
@@ -218,7 +239,8 @@
                 DatePickerUtils.show(mActivity, tv_issuingDate, "请选择时间", "yyyy-MM-dd");
                 break;
             // Submit runs its checks in order: name non-empty, ID number accepted by IdCardUtils,
-            // then the seven remaining fields; the first failure shows a toast and stops.
+            // then the seven remaining fields, then birth date and gender against the ID number;
+            // the first failure shows a toast and stops.
             case R.id.tv_right:
                 name = edit_name.getText().toString();
                 idCode = edit_idcard.getText().toString();
@@ -240,6 +262,22 @@
                         TextUtils.isEmpty(tv_issuingDate.getText().toString()) ||
                         TextUtils.isEmpty(tv_expiryDate.getText().toString())) {
                     ToastHelper.getInstance().show(mActivity, "您提交的内容不完整");
+                    return;
+                }
+                // A birth date in a shape that cannot be read is not compared, and gender is
+                // compared only when it is 男 or 女.
+                String expectedBirth = birthDateFromIdCard(idCode);
+                String enteredBirth = normalizeDate(tv_birthDate.getText().toString());
+                if (expectedBirth != null && enteredBirth != null
+                        && !expectedBirth.replace("-", "").equals(enteredBirth)) {
+                    ToastHelper.getInstance().show(mActivity, "出生日期与身份证号不一致");
+                    return;
+                }
+                String expectedGender = genderFromIdCard(idCode);
+                String enteredGender = tv_gender.getText().toString().trim();
+                if (expectedGender != null && ("男".equals(enteredGender) || "女".equals(enteredGender))
+                        && !expectedGender.equals(enteredGender)) {
+                    ToastHelper.getInstance().show(mActivity, "性别与身份证号不一致");
                     return;
                 }
                 // All three permissions are requested together; rxpermissions2 request emits one
@@ -346,6 +384,104 @@
         bundle.putSerializable("RealNameVerifiBean",realNameVerifiBean);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the birth date and gender encoded in an ID number that IdCardUtils accepts into the
+     * form. With overwrite false only empty fields are filled; with true both are replaced.
+     */
+    private void fillFromIdCard(String idCard, boolean overwrite) {
+        if (TextUtils.isEmpty(idCard) || IdCardUtils.isInvalid(idCard)) {
+            return;
+        }
+        String birthDate = birthDateFromIdCard(idCard);
+        if (birthDate != null && (overwrite || TextUtils.isEmpty(tv_birthDate.getText().toString()))) {
+            tv_birthDate.setText(birthDate);
+        }
+        String gender = genderFromIdCard(idCard);
+        if (gender != null && (overwrite || TextUtils.isEmpty(tv_gender.getText().toString()))) {
+            tv_gender.setText(gender);
+        }
+    }
+
+    /**
+     * Returns the birth date in an ID number as yyyy-MM-dd: characters 7 to 14 of an 18-character
+     * number, or characters 7 to 12 of a 15-character one with 19 in front. Returns null for other
+     * lengths, non-digits in those places, or a month or day out of range.
+     */
+    private String birthDateFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String value = idCard.trim();
+        String digits;
+        if (value.length() == 18) {
+            digits = value.substring(6, 14);
+        } else if (value.length() == 15) {
+            digits = "19" + value.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Returns 男 for an odd and 女 for an even gender digit (the 17th character of an 18-character
+     * number, the 15th of a 15-character one), or null when there is no such digit.
+     */
+    private String genderFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String value = idCard.trim();
+        char code;
+        if (value.length() == 18) {
+            code = value.charAt(16);
+        } else if (value.length() == 15) {
+            code = value.charAt(14);
+        } else {
+            return null;
+        }
+        if (code < '0' || code > '9') {
+            return null;
+        }
+        return (code - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Turns a date text into yyyyMMdd: either one run of eight digits, or a four-digit year followed
+     * by a month and day of one or two digits, such as 1990-3-7 or 1990年3月7日. Other shapes give null.
+     */
+    private String normalizeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> runs = new ArrayList<>();
+        for (String part : text.trim().split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                runs.add(part);
+            }
+        }
+        if (runs.size() == 1 && runs.get(0).length() == 8) {
+            return runs.get(0);
+        }
+        if (runs.size() == 3 && runs.get(0).length() == 4
+                && runs.get(1).length() <= 2 && runs.get(2).length() <= 2) {
+            return runs.get(0) + (runs.get(1).length() == 1 ? "0" : "") + runs.get(1)
+                    + (runs.get(2).length() == 1 ? "0" : "") + runs.get(2);
+        }
+        return null;
     }
 
     /**
